The like count label and liked/unliked icon are built by two identical blocks of code: one for the initial bind and one for like events from elsewhere in the app. A change to how likes look has to be made twice, and the copies can drift apart. Both paths should share one definition.

Today bindFeedType shows the like state on likeView. It sets the text to "赞" when item.attitudes_count is 0, or to the formatted count otherwise. It copies item.liked into the public liked field, picks drawable_005a or drawable_0059, sizes the drawable to its minimum width and height, and sets it as the left compound drawable. onEvent2, after updating item.liked and item.attitudes_count from the bundle, repeats exactly the same label, field and icon steps line for line. The onEvent2 doc comment even says it updates the view "in the same way bindFeedType does". That is a promise the code keeps only as long as nobody touches one copy without the other.

I will move those steps into one private method on the card that reads the current item and refreshes liked, the label and the icon. Both bindFeedType and onEvent2 will call it. The method must run after item.liked and item.attitudes_count are final. In onEvent2 that is after the two bundle reads, so the call goes where the duplicated block starts. In bindFeedType nothing between the listener setup and the comment count touches those fields, so a single call fits there. I keep the method private rather than protected, because no subclass needs to override it. I also keep the bounds comment inside it, since setCompoundDrawables still needs bounds.

Behaviour stays the same. For an item with attitudes_count 0 and liked false, both before and after, the label reads "赞", liked is false and the icon is drawable_0059. For an event with review_state 1 and review_attitude_count 12, item.liked becomes true and the count becomes 12. The label then shows MovieUtils.formatCount(12) with drawable_005a, exactly as the inline block produced. The comment-increment branch (review_attitude of 2) does not touch the like view and stays as it is.

A test should bind a card with a liked item, then deliver an unlike event with a lower count. It should check that liked, the label and the icon all flip together, and that a count of 0 shows "赞" after either path. The onEvent2 doc comment stays accurate, since both paths now go through the same method.

@@ -367,20 +367,7 @@
         moreView.setOnClickListener(new ActionClickListener(this));
         likeView.setOnClickListener(new LikeClickListener(this));
 
-        // A count of zero shows the plain like label instead of a number.
-        likeView.setText(item.attitudes_count == 0 ? "赞" : MovieUtils.formatCount(item.attitudes_count));
-
-        liked = item.liked;
-        Drawable drawable;
-        if (liked) {
-            drawable = getResources().getDrawable(R.drawable.drawable_005a);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.drawable_0059);
-        }
-        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
-        // size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        likeView.setCompoundDrawables(drawable, null, null, null);
+        bindLikeState();
 
         commentView.setText(item.comments_count == 0 ? "评论" : MovieUtils.formatCount(item.comments_count));
         commentView.setOnClickListener(new DetailClickListener(this));
@@ -616,19 +603,29 @@
             } else {
                 item.liked = bundle.getInt("review_state") == 1;
                 item.attitudes_count = bundle.getInt("review_attitude_count");
-                likeView.setText(item.attitudes_count == 0 ? "赞" : MovieUtils.formatCount(item.attitudes_count));
-
-                liked = item.liked;
-                Drawable drawable;
-                if (liked) {
-                    drawable = getResources().getDrawable(R.drawable.drawable_005a);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.drawable_0059);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                likeView.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+                bindLikeState();
+            }
+        }
+    }
+
+    /**
+     * Copies item.liked into liked and shows the like count, or the plain like label for zero,
+     * with the matching liked or unliked icon.
+     */
+    private void bindLikeState() {
+        likeView.setText(item.attitudes_count == 0 ? "赞" : MovieUtils.formatCount(item.attitudes_count));
+
+        liked = item.liked;
+        Drawable drawable;
+        if (liked) {
+            drawable = getResources().getDrawable(R.drawable.drawable_005a);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.drawable_0059);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
+        // size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
